The results screen shows its entries in a new random order every time it is filled, and the code that sets up the handler has no say in this. When the same results are drawn again, every row may move, so a reader loses their place. Let the creator of the handler choose between three behaviours: a new random order on each fill as today, one random order that stays the same for equal results and can be reproduced by a later handler, or the order in which the results arrive. Existing callers must keep today's behaviour without any change.

The handler fills the results screen by taking the list from result6MapToObject(fragment.resultMap), calling list.shuffle() on it, and passing it to a new RaldaNixResultsAdapter. The shuffle is unconditional and uses the default random source, so every call produces an independent permutation. The constructor takes only owner and mode, which means that whoever creates the handler cannot influence the order at all.

Random order is a reasonable default, because it avoids always favouring the same entry at the top. It becomes awkward when the screen is filled a second time with the same results. Suppose the list is A, B, C. The first call may show B, C, A and the second call C, A, B, although nothing about the results has changed. Each of the six orders is equally likely on each call, so the second fill repeats the first only about one time in six. With a longer list, a repeat practically never happens.

A single Boolean that switches the shuffle off would be the smallest answer, but it would force a choice between rows that move and no randomness at all. What a results screen most plausibly needs is the middle ground, where the order is random but then stays put. I therefore want three named choices, and an enum nested in the handler expresses them more clearly at the construction site than two flags that could contradict each other. SHUFFLED is today's behaviour, FIXED_SHUFFLE is the stable random order, and AS_RECEIVED leaves the list alone.

For FIXED_SHUFFLE I considered keeping the arranged list in a field and reusing it on the next call. That would show stale rows if fragment.resultMap changes between calls, so I would also have to detect such a change. A seed avoids the problem: the list is still built from the current map on every call, and only the permutation is repeated. The generator has to be created from the seed inside the call. If one Random instance lived as long as the handler, its state would advance with every shuffle and the second call would again give a different order.

The seed is a constructor parameter whose default is Random.nextLong(). A handler that is given no seed thus picks one order for its own lifetime. A screen that is recreated probably gets a new handler too, and in that case the caller can pass the earlier seed and see the same order again. Taking the seed from the caller keeps the handler free of any saved state of its own, and whether to save the seed remains the caller's decision.

With the list A, B, C, FIXED_SHUFFLE and a seed of 42, the first call yields some permutation of the three entries, and every later call with the same three entries in the same incoming order yields exactly that permutation. A second handler built with 42 agrees with the first. With AS_RECEIVED the adapter gets A, B, C each time. With SHUFFLED the branch runs the same list.shuffle() as now, so successive calls remain independent of each other.

The stability has limits that the comments should state honestly. The same seed repeats positions, not entries, so a result that is added or removed can move all the others. The incoming order matters as well: if result6MapToObject returned equal results in a different sequence, the final order would differ too. It probably follows the iteration order of the map, which still has to be checked. Kotlin also does not promise the same seeded sequence across versions of its library, so a seed suits a screen's short-lived state and not long-term storage. An empty list or a single entry looks the same under all three choices.

Compatibility depends on the defaults. RaldaNixFragment creates the handler with itself and 0, and that call keeps compiling because both new parameters come last and have default values. Mode 0 opens a tapped post and draws no results, so it never reads either value. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that uses it. The one cost for existing callers is an unused random number per handler, which is negligible.

The sub-heading list sh goes to the adapter next to the results and is not reordered today, and I leave that as it is. If the adapter pairs headings with rows by position, AS_RECEIVED would be the natural choice for such a screen, but that is for the caller to judge. The comment above the shuffle says that each call shows a new random order, which will be true only for SHUFFLED, so it has to be reworded. The header comment should mention the new choice as well.

A test should fill the screen twice from one handler with FIXED_SHUFFLE and compare the two orders, then repeat this with a second handler that has the same seed. It should check that AS_RECEIVED passes the entries on in their incoming order. For the default, it should assert only that the same entries are present, because a random order may happen to repeat. A list of about ten distinct entries makes an accidental match between orders very unlikely.

@@ -3,6 +3,9 @@
  * the article screen; any other mode fills a results screen once results are ready. The owner and
  * both arguments are cast to the types each mode expects, so callers must match them to the mode
  * they chose.
+ *
+ * The order of the rows on the results screen is the creator's choice, see ResultOrder. Without a
+ * choice the results are shuffled anew on every call.
  */
 package app.raldanix
 
@@ -23,9 +26,19 @@
 import com.dorrino.b2b.utils.paramsMapToList
 import com.dorrino.b2b.utils.result6MapToObject
 import com.dorrino.b2b.widgets.QuicksandTextView
+import kotlin.random.Random
 import torlelor.RaldaNixResultsAdapter
 
-class RaldaNixActionHandler(private val owner: BaseFragment,private val mode: Int): (Any?,Any?)->Any? {
+class RaldaNixActionHandler @JvmOverloads constructor(
+    private val owner: BaseFragment,
+    private val mode: Int,
+    // How the rows of the results screen are arranged. Mode 0 draws no results and ignores it.
+    private val resultOrder: ResultOrder = ResultOrder.SHUFFLED,
+    // Read only for FIXED_SHUFFLE. By default each handler settles on an order of its own; pass the
+    // seed of an earlier handler to get that handler's order again, for example after the screen
+    // was recreated.
+    private val shuffleSeed: Long = Random.nextLong()
+): (Any?,Any?)->Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when(mode){
             0->{
@@ -85,9 +98,15 @@
                             }
                             val list =
                                 result6MapToObject(fragment.resultMap)
-                            // Shuffled in place, so each call shows the results in a new random
-                            // order.
-                            list.shuffle()
+                            // Arranged in place before the adapter gets the list. Only SHUFFLED
+                            // shows the results in a new random order on each call.
+                            when (resultOrder) {
+                                ResultOrder.SHUFFLED -> list.shuffle()
+                                // The generator is created anew for each call. A shared one would
+                                // move on with every shuffle and give a different order next time.
+                                ResultOrder.FIXED_SHUFFLE -> list.shuffle(Random(shuffleSeed))
+                                ResultOrder.AS_RECEIVED -> Unit
+                            }
                             recyclerView.adapter =
                                 RaldaNixResultsAdapter(list, fragment.requireContext(), sh)
                             recyclerView.layoutManager = LinearLayoutManager(
@@ -114,4 +133,19 @@
 
     }
 
+    // The ways in which the rows of the results screen can be arranged.
+    enum class ResultOrder {
+        // A new random order each time the screen is filled.
+        SHUFFLED,
+
+        // A random order that depends only on the seed and on the incoming list, so filling the
+        // screen again with equal results leaves every row in its place. A result that is added or
+        // removed can move all the others. The seed is meant for short-lived screen state, since
+        // the sequence behind it may differ between Kotlin versions.
+        FIXED_SHUFFLE,
+
+        // The order in which the results arrive, without any shuffling.
+        AS_RECEIVED
+    }
+
 }
